Looking up relation rules from a parent and child search class always restricts the result to the direction held in the child's isparenttarget flag. Let callers optionally ask for matching rules in either direction, so both orientations can be offered. Existing two-argument calls must behave as before.

The lookup that takes two SearchClassRemote records reads the child's isparenttarget flag and turns it into Boolean.TRUE or Boolean.FALSE, whether or not there is a parent. As the comment there says, the result is always a directed lookup. The string-based lookup it calls already understands a missing direction: the parent-only branch passes null and gets rules with the parent on either side. A caller holding both records has no way to reach that behaviour short of unpacking the fields itself.

I want the choice to be an explicit boolean on a three-argument form of the same method, with the two-argument form delegating with false. Reading an unset isparenttarget as "either direction" would need no new argument, but it would silently widen results for present callers. One of them returns getRelationRules(parent, thisMbo), and it should keep getting the directed answer. A boolean third parameter also cannot be confused with a String one at a call site.

Take a parent with classstructureid 1001 and a child with classstructureid 1002, relationnum RELATED and isparenttarget true. Today the delegated call receives 1001, 1002, RELATED and Boolean.TRUE. The two-argument form still sends exactly that. With the new option set to true, the last value becomes null, so a RELATED rule qualifies whether 1001 is its source or its target. If isparenttarget is false, the directed call still gets Boolean.FALSE, while the either-direction call again gets null.

The option only matters when a child is present. With a parent alone, null is already passed, so both settings agree, and the new method's comment should say so. The relation name keeps narrowing the result in both modes. A test should pin the two-argument results for both flag values, then check that the either-direction form returns rules of both orientations for the same pair, and that a null parent works with the option on and off.

@@ -174,6 +174,17 @@
   public static RelationRulesSetRemote getRelationRules(SearchClassRemote parent,SearchClassRemote child)
     throws java.rmi.RemoteException, psdi.util.MXException
   {
+    return getRelationRules(parent, child, false);
+  }
+
+  /**
+   * Returns the rules for the given parent and child search classes.
+   * <br>Set anyDirection to ignore the child's isparenttarget flag and return rules in either
+   * direction. It makes no difference when there is no child.
+   */
+  public static RelationRulesSetRemote getRelationRules(SearchClassRemote parent,SearchClassRemote child, boolean anyDirection)
+    throws java.rmi.RemoteException, psdi.util.MXException
+  {
     RelationRulesSetRemote retSet     = null;
     MXServer          mxServer = MXServer.getMXServer();
     UserInfo          userInfo = mxServer.getSystemUserInfo();
@@ -185,12 +196,16 @@
         // No direction is given, so rules with the parent on either side are returned.
         retSet = getRelationRules(parent.getString("classstructureid"), null, null, null);
       } else {
+        // A null Boolean asks for rules in either direction; otherwise the child's isparenttarget
+        // flag selects a directed lookup.
+        Boolean isParentTarget = null;
+        if (!anyDirection) {
+          isParentTarget = child.getBoolean("isparenttarget")?Boolean.TRUE:Boolean.FALSE;
+        }
         if (parent==null) {
-          // The child's isparenttarget flag is always turned into a non-null Boolean, so these
-          // calls always take a directed lookup.
-          retSet = getRelationRules(null, child.getString("classstructureid"), child.getString("relationnum"), child.getBoolean("isparenttarget")?Boolean.TRUE:Boolean.FALSE);
+          retSet = getRelationRules(null, child.getString("classstructureid"), child.getString("relationnum"), isParentTarget);
         } else {
-          retSet = getRelationRules(parent.getString("classstructureid"), child.getString("classstructureid"), child.getString("relationnum"), child.getBoolean("isparenttarget")?Boolean.TRUE:Boolean.FALSE);
+          retSet = getRelationRules(parent.getString("classstructureid"), child.getString("classstructureid"), child.getString("relationnum"), isParentTarget);
         }
       }
     } else {
